The tracking list for a project is fetched once, when the screen is created, and never again by this screen. Someone who switches to another app or locks the phone and comes back much later still sees the old entries, with nothing to suggest they are out of date. For a screen whose purpose is to show how a project is progressing, that is misleading. When the user returns after five minutes or more away, the list should be fetched afresh for the same project. A shorter absence should leave the list, and the reader's place in it, alone.

The only place this screen asks for tracking data is `onCreate`. It resets the presenter and then loads whatever `DataModule.instance().trackProject(projectId)` gives. That runs once per activity instance. When the activity is merely stopped and later brought back, Android calls `onRestart`, and the present `onRestart` does nothing but call the framework between two instrumentation hooks. So an instance that survives in the background for an hour comes back with the rows it had an hour ago.

That matters more here than on a static page, because tracking entries are by nature the things that get appended while nobody is looking. The collections list opens this screen with the id of the chosen item, so the natural workaround today is to go back and tap the same item again, which creates a new instance. A user has no reason to know that, since an old list looks exactly like a current one.

The simplest cure would be to reload on every return. I don't want that. The list is paged, and the reset that precedes a load probably drops the pages already fetched, so a reader who is several pages down and glances at a message would come back to the top of a list that has to load again. A time limit separates the quick hop from the real absence. Five minutes is my judgement rather than something the code dictates, so it belongs in a named constant, `RELOAD_AFTER_AWAY_MILLIS`, where it is easy to tune.

There are two things I could time: the age of the data since it was last loaded, or the length of the absence. Age is closer to the literal meaning of stale, but it would punish a slow reader: after ten minutes of reading, a three-second switch to another app would wipe the list. Measuring the absence avoids that, and it still guarantees that after a long absence the rows are replaced. So `onStop` notes the moment of leaving and `onRestart` compares against it.

`onRestart` is a better home for the check than `onResume` or `onStart`. Both of those also run on the very first launch, straight after `onCreate`, so they would need an extra condition to avoid fetching twice, and `onResume` fires even when something only partly covered the screen. `onRestart` runs only after an `onStop`, which means the noted time has always been set by the time it is read and its initial zero never takes part in a decision. It also comes before `onStart`, just as `onCreate` does, so the presenter is asked to load at a comparable point in the lifecycle.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` has the opposite flaw: it stops while the device is in deep sleep, and a locked phone in a pocket is precisely the case I care about. `elapsedRealtime()` is monotonic and counts sleep.

Take a user who leaves when the clock reads 100000 and returns at 160000. Under the present lines nothing is fetched, and under the new ones nothing is either, because 60000 is below the limit of 300000. Now let the same user return at 400000. Today the screen still shows the old rows. With the new check the difference is exactly 300000, the comparison is greater-or-equal, and the presenter is reset and given a fresh `trackProject` result. At 399999 the list is left alone.

The reset and load have to happen in the same order in both places, so I move the pair into one private method, `loadTrack`, and let `onCreate` call it where the two statements stand now. The first load therefore behaves as it does today. The method reads the `projectId` field, which `onCreate` has filled from the intent, so a reload asks for the same project. If the extra was missing the field is null, and the reload passes that null on exactly as the first load does.

An activity that Android destroyed while it was in the background needs nothing new. Coming back to it runs `onCreate` on a new instance, which loads from scratch, and `onRestart` isn't called for it. The same holds for a recreation after a configuration change. The noted time is therefore only meaningful within one instance, and I don't save it in the instance state.

One thing still has to be checked in the presenter: what happens when a load is in flight as the user leaves and the return triggers another. If `reset` discards or ignores the outstanding result, all is well. If it doesn't, a late first answer could be added to the second. A gap of at least five minutes makes that unlikely, since a request has probably finished or failed long before, but it deserves a look. It would also be wise to confirm that the base class does no reload of its own on return.

Some comments become false and must move with the behaviour. The one in `onRestart` says the lifecycle overrides only bracket the framework call with hooks, which no longer holds for `onRestart` or `onStop`. The header says much the same and should mention the reload. The hooks themselves stay in place: the reload sits before `activityRestartEndIns()`, so its start is counted as part of the restart, as the first load is counted within creation.

I keep the comparison in a small static method, `isAwayTooLong`, taking both times as arguments, so a test can pin the boundary without waiting or faking a clock: 299999 apart is false, 300000 apart is true. A lifecycle test should then show that creation asks for the track once, that a stop and quick restart adds no request, and that a stop followed by a restart after the limit adds exactly one, for the same project id. Anyone counting requests to `trackProject` will see that extra one after a long absence.

@@ -2,14 +2,17 @@
  * Paged list of tracking entries for one project, built on AbsDataSetListActivity, whose onCreate
  * creates the view, list controller and presenter. This screen reads the project id extra, sets up
  * toolbar navigation and the title, then resets the presenter and loads what
- * DataModule.trackProject gives for that id. The lifecycle and input overrides wrap framework
- * calls with NetworkBench instrumentation hooks.
+ * DataModule.trackProject gives for that id. Coming back to the screen after a long enough
+ * absence loads the list again for the same project; a short absence leaves it untouched.
+ * The lifecycle and input overrides also wrap framework calls with NetworkBench instrumentation
+ * hooks.
  */
 package com.galnovex.ebroker.ui.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,12 @@
      */
     private static final String EXTRA_PROJECT_Id = "projectId";
 
+    /**
+     * How long the user has to be away before the list is loaded again on return: five minutes.
+     * Shorter absences keep the loaded pages and the reader's place in them.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
     public static Intent actionView(Context context, String projectId) {
         return new Intent(context, TrackListActivity.class).putExtra(EXTRA_PROJECT_Id, projectId);
     }
@@ -45,6 +54,11 @@
     private Toolbar appBar;
     private TextView titleText;
     String projectId;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Only onRestart reads it, and that never
+     * runs without an onStop before it.
+     */
+    private long leftAtMillis;
 
 
     @Override
@@ -66,10 +80,18 @@
         NavHelper.setupToolbarNav(this, appBar);
         // Sets the same title string that initView already applied.
         titleText.setText(getString(R.string.track));
+        loadTrack();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Loads the tracking entries of the current project from the start. Used for the first load
+     * and for the reload after a long absence.
+     */
+    private void loadTrack() {
         // Reset comes before load, and the load result depends only on projectId.
         presenter().reset();
         presenter().load(DataModule.instance().trackProject(projectId));
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void initView() {
@@ -101,10 +123,15 @@
 
     @Override
     public void onRestart() {
-        // The lifecycle overrides below only bracket the framework call with instrumentation
-        // hooks; onStop has a single hook before super.
+        // The lifecycle overrides from here on bracket the framework call with instrumentation
+        // hooks; onStop has a single hook before super. Beyond that, onStop notes when the user
+        // left, and onRestart uses it to decide whether to load the list again.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Not done in onStart or onResume, which also run right after the load in onCreate.
+        if (isAwayTooLong(leftAtMillis, SystemClock.elapsedRealtime())) {
+            loadTrack();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -126,5 +153,17 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an absence was long enough for the list to be loaded again.
+     *
+     * @param leftAt     time the screen was left, in elapsedRealtime milliseconds
+     * @param returnedAt time the user came back, on the same clock
+     */
+    static boolean isAwayTooLong(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= RELOAD_AFTER_AWAY_MILLIS;
     }
 }
